The tests check that tapping "SMS not received?" twice sends only one extra SMS. Nothing checks what that extra SMS contains. It is never confirmed to go to the entered number, and its code is never confirmed to finish the setup. A resend that delivered an unusable code would leave users stuck on the code screen. Please cover the resend path through to a stored number.

Today `toCodeScreen` counts the recorded SMS, submits the number and waits for the code screen. It then takes the entry at index `sent`, asserts that it starts with `NUMBER + ":"`, and returns its last six characters as the code. That check and extraction sit inline in `toCodeScreen`, so only the first SMS of a setup is ever checked this way. `smsNotReceivedResendsOnlyOnce` waits until the count reaches `sent + 1` and asserts it stays there. It never looks at the content of the resent entry and never types its code. So the resend route is covered only for how many SMS it sends. A server or app fault that resent to a different number, or sent a code the confirm step rejects, would pass every test.

I want a case that resends once, reads the new SMS, checks its recipient prefix, types its code and expects the same outcome as `rightCodeStoresNumberAndGoesOnIntoTheConvention`. That outcome is the number in the local profile, the number in the server's user record, and the convention overview. To avoid copying the prefix assertion and the substring logic, I move them out of `toCodeScreen` into a small helper. It takes one recorded SMS, asserts it starts with the number and a colon, and returns its last six characters. `toCodeScreen` keeps its counting and its `sent + 1` assertion and then returns the helper's result for `sms().get(sent)`. It behaves exactly as before: for an entry "+49 30 1234567: ... 482913" it still asserts the prefix and gives "482913". The new test calls the same helper on the resent entry.

I considered extending `smsNotReceivedResendsOnlyOnce` with the confirm step. That test is about double taps and deliberately sleeps and idles to catch a late second resend. Mixing a completion flow into it would blur what a failure means. A separate test with a single tap keeps each case about one thing.

One edge is whether the resent code is a new code or a repeat of the first. The test does not assume either. It simply uses whatever the latest SMS says, which is what a real user would do after asking for a resend. If the first code had already been invalidated, a test typing the old one would be wrong, and using the newest entry avoids that. The index is read as `sent`, counted just before the tap, after `waitUntil` has seen the count reach `sent + 1`. With one SMS from the number step, `sent` is 1 and the test reads index 1, the resent one, not index 0.

The new test pins down three things: the resent SMS goes to the entered number, its code is accepted by the Finish step, and the app then stores the number both locally and on the server and moves on to the overview. No existing assertion is weakened. `toCodeScreen` still asserts the count and the prefix for every test that uses it.

@@ -87,10 +87,13 @@
         click("Next");
         waitForScreen(Setup2FACodeFragment.class);
         assertEquals(sent + 1, sms().size());
-        String last = sms().get(sent);
-        assertTrue(last, last.startsWith(NUMBER + ":"));
-        // The last six characters of the recorded SMS are returned as the code.
-        return last.substring(last.length() - 6);
+        return codeOf(sms().get(sent));
+    }
+
+    /** Checks that the recorded SMS went to NUMBER and gives its code, the last six characters. */
+    private String codeOf(String sms) {
+        assertTrue(sms, sms.startsWith(NUMBER + ":"));
+        return sms.substring(sms.length() - 6);
     }
 
     @Test
@@ -196,6 +199,21 @@
     }
 
     @Test
+    public void resentCodeFinishesTheSetup() {
+        openSetup();
+        toCodeScreen();
+        int sent = sms().size();
+        click("SMS not received?");
+        waitUntil("the resent SMS", () -> sms().size() == sent + 1);
+        // The resent SMS goes to the same number, and its code is the one that completes the setup.
+        type(R.id.codeInput, codeOf(sms().get(sent)));
+        click("Finish");
+        waitUntil("the number in the profile", () -> NUMBER.equals(UserPreferences.INSTANCE.getProfile().getMobile()));
+        assertEquals(NUMBER, server.user("anna").get("mobile").getAsString());
+        waitForScreen(ConventionOverviewFragment.class);
+    }
+
+    @Test
     public void fromProfileTheRightCodeLeadsBackToTheScreenBefore() {
         login();
         ViewController.getInstance().changeFragment(new ConventionOverviewFragment(), false, false);
